The address view state repeats the same delivery block in all six of its methods. Each one reads `listeners`, checks it for null and emptiness, casts it unchecked, loops over the views and then decides whether `afterApply` may run. The rule that `afterApply` fires only once some view has received the call is therefore written six times. A new view method has to copy it exactly, and getting it slightly wrong is easy. I want that delivery rule to live in one place. Every existing method must keep its present behaviour and call order.

Today every method of this view state follows one fixed shape. It builds a command object tagged with a type code and hands it to `eventBus.beforeApply`. It then copies `listeners` into a raw `Set`, tests `set != null && !set.isEmpty()`, casts it to `Set<AddressView>`, calls the matching method on each view, and calls `eventBus.afterApply` inside the same if block. Only two things differ between the six methods: the command object and the one-line call made on each view.

The weak spot is that the most delicate part, where `afterApply` sits relative to the emptiness check, is copied rather than shared. The first method even carries a comment pointing out that the loop and `afterApply` both sit inside the check. That comment exists because the placement is easy to get wrong. If someone adds a seventh view method and puts `afterApply` after the closing brace of the if, it would fire even when no view exists. Nothing would flag it. The unchecked cast of the raw set is also repeated six times, so six places carry the same compiler warning.

I want one private method that owns the delivery. It reads `listeners`, returns false when the set is null or empty, and otherwise hands each view to a callback and returns true. Each public method keeps its own `beforeApply` call and then calls `afterApply` only when that helper reports that some view was reached. The pattern inside each method becomes: build the command, call `beforeApply`, deliver, and conditionally call `afterApply`. This is short enough that the ordering is visible at a glance.

I considered pulling `beforeApply` and `afterApply` into the helper as well, so each method would be a single call. The difficulty is the argument type. The methods pass five different command classes: `ListNotification`, `EventAction`, `RegionNotification`, `TimestampAction` and `ObjectAction`. I would have to name a common parameter type that `beforeApply` accepts. That type probably exists in the base view-state machinery, but I have not confirmed its exact signature. Guessing it wrong would not compile. Keeping both bus calls at the call site sidesteps that entirely. It also keeps the command construction and its type-code comments next to the bus calls, which is where a reader looks for them.

The callback is a `java.util.function.Consumer<AddressView>`. Each method passes a lambda such as `view -> view.onTimeChanged(time)`. The captured parameters (`items`, `region`, `time`, `item`) are never reassigned, so they are effectively final and the lambdas compile as written. `onDataCleared` captures nothing. This needs one new import; `Set`, `List` and `ArrayList` stay in use, so no import goes away.

The comment above the check in `onItemsLoaded` describes the check that is moving. I will drop it from there and place an equivalent explanation on the helper. It will say that the loop runs only for a non-null, non-empty set, and that callers put `afterApply` behind the boolean it returns. An empty or missing set therefore still reaches `beforeApply` but never `afterApply`. The class header comment, which says `afterApply` runs only after at least one view has received the call, stays true as written.

Here are two concrete cases. First, `onTimeChanged(1500L)` is called while `listeners` is empty. Today a `TimestampAction` with time 1500 and type 0 goes to `beforeApply`, the if test fails, and nothing else happens. Under the new shape the same command goes to `beforeApply`, the helper sees the empty set and returns false, and `afterApply` is skipped. The calls observed on the bus are identical.

Second, `onRegionSelected(region)` is called with two views registered. Today the order is `beforeApply` with a `RegionNotification(region, 2)`, then `onRegionSelected(region)` on each view in the set's iteration order, then one `afterApply` with the same object. Afterwards the helper iterates the same set in the same order, invokes the lambda on each view, and returns true, so `afterApply` follows exactly once. The case where `listeners` is null behaves like the empty case in both versions, because the helper tests null first.

There are a few edge cases. If a view throws from its callback, the exception propagates out of the helper exactly as it propagates out of the loop today. The remaining views and `afterApply` are skipped just as they are now. I am not changing that, because deciding how a failing view should affect the others is a separate question from this cleanup. The helper reads `listeners` once into a local, as the current code does, so it sees the same set reference the old loop saw. Each call allocates one small lambda object. That is negligible next to the command object that is already created per call.

No public signature changes. All six overrides keep their names, parameters and `final` modifiers, and nothing outside the class can see the private helper. The type codes passed to each command constructor (5, 4, 24, 2, 0 and 0) stay exactly where they are, together with the comments explaining why `TimestampAction` and `ObjectAction` use 0.

A test should pin down the call order on the bus and on the views for three states of `listeners`: null, empty and two elements. For null and empty it should assert that `beforeApply` is called once with the built command and that `afterApply` is never called. For two views it should assert `beforeApply`, then both view calls with the original argument, then `afterApply` with the same command instance. Running that for each of the six methods would catch any method whose lambda calls the wrong view method or forwards the wrong argument. That is the main way this reshaping could go wrong.

@@ -15,19 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ListenerDispatcher extends MvpViewState implements AddressView {
     @Override
     public final void onItemsLoaded(List items) {
         ListNotification action = new ListNotification(5, items);
         eventBus.beforeApply(action);
-        Set set = listeners;
-        // The loop and afterApply both sit inside this check, so an empty or missing view set
-        // still reaches beforeApply but never afterApply.
-        if (set != null && !set.isEmpty()) {
-            for (AddressView view : (Set<AddressView>) set) {
-                view.onItemsLoaded(items);
-            }
+        if (deliver(view -> view.onItemsLoaded(items))) {
             eventBus.afterApply(action);
         }
     }
@@ -36,11 +31,7 @@
     public final void onItemsAppended(ArrayList items) {
         ListNotification action = new ListNotification(4, items);
         eventBus.beforeApply(action);
-        Set set = listeners;
-        if (set != null && !set.isEmpty()) {
-            for (AddressView view : (Set<AddressView>) set) {
-                view.onItemsAppended(items);
-            }
+        if (deliver(view -> view.onItemsAppended(items))) {
             eventBus.afterApply(action);
         }
     }
@@ -49,11 +40,7 @@
     public final void onDataCleared() {
         EventAction action = new EventAction(24);
         eventBus.beforeApply(action);
-        Set set = listeners;
-        if (set != null && !set.isEmpty()) {
-            for (AddressView view : (Set<AddressView>) set) {
-                view.onDataCleared();
-            }
+        if (deliver(view -> view.onDataCleared())) {
             eventBus.afterApply(action);
         }
     }
@@ -62,11 +49,7 @@
     public final void onRegionSelected(Region region) {
         RegionNotification action = new RegionNotification(region, 2);
         eventBus.beforeApply(action);
-        Set set = listeners;
-        if (set != null && !set.isEmpty()) {
-            for (AddressView view : (Set<AddressView>) set) {
-                view.onRegionSelected(region);
-            }
+        if (deliver(view -> view.onRegionSelected(region))) {
             eventBus.afterApply(action);
         }
     }
@@ -80,11 +63,7 @@
                 0
         );
         eventBus.beforeApply(action);
-        Set set = listeners;
-        if (set != null && !set.isEmpty()) {
-            for (AddressView view : (Set<AddressView>) set) {
-                view.onTimeChanged(time);
-            }
+        if (deliver(view -> view.onTimeChanged(time))) {
             eventBus.afterApply(action);
         }
     }
@@ -95,12 +74,22 @@
         // other codes target order and restaurant listeners instead.
         ObjectAction action = new ObjectAction(item, 0);
         eventBus.beforeApply(action);
-        Set set = listeners;
-        if (set != null && !set.isEmpty()) {
-            for (AddressView view : (Set<AddressView>) set) {
-                view.onItemSelected(item);
-            }
+        if (deliver(view -> view.onItemSelected(item))) {
             eventBus.afterApply(action);
         }
     }
+
+    // Hands the call to every view in listeners. The loop only runs for a non-null, non-empty
+    // set, and callers put afterApply behind the returned flag, so an empty or missing view set
+    // still reaches beforeApply but never afterApply.
+    private boolean deliver(Consumer<AddressView> call) {
+        Set set = listeners;
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        for (AddressView view : (Set<AddressView>) set) {
+            call.accept(view);
+        }
+        return true;
+    }
 }
